The crash test only covers a crash during the splash. A crash on the main screen, where users spend their time, goes untested, as does whether the underlying cause of a wrapped exception reaches the error details. The test also swallows any security exception and would pass if the handler opened the error screen but never ended the process. If its setup fails, the crash handler stays behind for later tests. Cover both screens and the cause, require that the process exit is really asked for, and always leave later tests without the handler. Keep every existing check.

The crash test does everything in one body. It starts the manifest's providers, builds the splash, installs a security manager that refuses exits, hands a RuntimeException to the default handler, and then checks the intent and the error screen. That is one scenario, and its steps cannot be reused. The main screen is built only in the launcher test, which never crashes anything.

The weakest part is the empty catch of SecurityException. The handler is supposed to open the error screen and then end the process, and the comment in the test says so. Nothing verifies the second half, though. Suppose the handler opens the screen and simply returns. The try finishes normally, the catch is never entered, the intent is there, its trace contains "boom", and the test is green. On a device that would leave a broken process running behind the error screen.

The same catch is also too wide. A SecurityException saying "denied", thrown for an unrelated reason inside the handler, is treated exactly like the refused exit "exit 10". If it came after the error screen had been started, the test would still pass. I want the refused exit to be distinguishable from everything else, so it gets its own exception type, still a SecurityException because that is what checkExit is expected to throw.

With that type, the try becomes an expression: null when the handler returns, and the refused exit when it tries to end the process. A non-null assertion right after it makes the quiet-return case fail with a readable message. The "denied" case is no longer caught, so it propagates and fails the test. I do not assert the status number. It is the library's choice, and pinning it would tie the test to a detail the app does not care about.

The second scenario is a crash on the main screen. It needs the splash to hand over first, and the launcher test already has the lines for that: read the started intent, check that it names MainActivity, check that the splash is finishing, build the activity from that intent and idle the looper. I move them into a helper that both tests use. The launcher test keeps its own 2900 and 200 ms steps and the null check between them, since looking at both sides of the delay is its purpose. The crash test has no interest in the boundary and idles 3100 ms at once, the same total.

An alternative is to build MainActivity directly with no intent in the crash test. That is shorter, but it skips the path a real launch takes, and the launcher test deliberately builds the screen from the intent the splash sent. Sharing the hand-over also repeats its checks, so if the splash breaks, the crash test fails at the hand-over and not in some confusing later place.

Once the main screen is involved, the read of the next started activity needs care. In the present test the error screen is taken as the first start recorded after the splash is built, which holds because the splash has not waited out its delay. With the main screen open, the splash's start has been consumed by the helper, but the main screen could probably start something of its own. I therefore drain whatever is recorded before the crash, so the intent read afterwards belongs to the handler. Draining cannot hide a fault, because it happens before the handler is called.

The main-screen crash is a wrapped one: a RuntimeException with the message "main screen boom" around an IllegalStateException with "cause boom". Exceptions from activity callbacks commonly reach the handler wrapped like this by the platform, and the cause is what a developer needs from the details. The check takes several expected messages and looks for each of them in the trace. For the splash crash the only one is "boom", so that check is as strict as before. For the wrapped crash both messages must be found, so a trace holding just the outer exception fails. The trace goes into the assertion message, since a bare failure here says nothing about what was actually recorded.

Cleanup needs to move as well. Today the default handler is cleared in the finally around the handler call, yet it is installed by the provider loop, which runs well before the try. If building the splash throws, the finally is never reached and the handler stays for whatever test runs next in the same process. With a longer setup, including the hand-over checks, that becomes more likely. Clearing it in an after-test method covers every way out, including a failing assertion in the setup.

The security manager is a different matter. It is set immediately before the try and should be in force only while the handler runs, so its reset stays in the finally. If it lasted until the end of the test, code outside the handler call could hit the refusal too. The comment there speaks of restoring both things, so it has to be reworded to cover only the manager. Clearing the default handler after tests that never installed one sets it to null, which is the same value the present test already leaves behind.

The order of the setup matters in the new test. The providers must start before the splash is built, because the crash library probably follows activities from the moment it is installed, and the platform starts providers before any activity. Both crash tests therefore call the installing helper first. One thing to check when running it is that the main screen comes up cleanly with all the manifest's providers started, since the launcher test opens it without that loop.

The checks that exist today all survive. The error intent must name DefaultErrorActivity, its trace must contain the message, and the screen built from it must describe as non-empty. They move into a shared helper that both scenarios go through, so the main-screen crash gets the same scrutiny as the splash crash. The refused exit is asserted where the crash is raised, so no future scenario can forget it.

Finally, the comment at the top describes the crash coverage in a single phrase, and I extend it to say that the handler also ends the process and that both screens are covered. Everything stays inside the test class and relies only on calls it already makes, plus JUnit's After and assertNotNull, so no new dependency is needed and no app code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the splash hands over to MainActivity after its delay, Remote
  * Config falls back to its defaults when the fetch fails, and the installed crash handler opens
- * the library's error screen. Time is moved forward on the main looper in steps, which lets the
- * tests check both sides of the splash delay.
+ * the library's error screen and ends the process, for a crash on the splash and on the main
+ * screen alike. Time is moved forward on the main looper in steps, which lets the tests check both
+ * sides of the splash delay.
  */
 package evbetra.app.speakerlouder90
 
@@ -14,8 +15,10 @@
 import evbetra.app.speakerlouder90.activities.MainActivity
 import evbetra.app.speakerlouder90.activities.SplashActivity
 import evbetra.app.speakerlouder90.utils.FirebaseConstants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,12 @@
     @Before
     fun setUp() = resetProcessState()
 
+    /** Runs even if a test fails half-way, so later tests do not inherit the crash handler. */
+    @After
+    fun removeCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
     /** The launcher start: application, splash, and after 3 s the main screen. */
     @Test
     fun launcherOpensMainScreenAfterSplash() {
@@ -43,13 +52,7 @@
 
         // After 2900 + 200 = 3100 ms the 3 s delay has passed, so exactly one start is recorded.
         idleMain(Duration.ofMillis(200))
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        // The main screen is built from the intent the splash sent, as the launcher path would do.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleMain()
+        val main = mainScreenFrom(splash)
         val screen = describeScreen(main.window.decorView)
         println("Main screen:\n" + screen.joinToString("\n") { "  $it" })
         // The Stop label must be among the visible texts of the default Basic screen.
@@ -81,38 +84,83 @@
 
     @Test
     fun uncaughtCrashOpensErrorScreenWithDetails() {
+        installCrashHandler()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        assertErrorScreenWithDetails(crashWith(RuntimeException("boom")), "boom")
+    }
+
+    @Test
+    fun wrappedCrashOnMainScreenOpensErrorScreenWithCause() {
+        installCrashHandler()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleMain(Duration.ofMillis(3100))
+        mainScreenFrom(splash)
+
+        val crash = RuntimeException("main screen boom", IllegalStateException("cause boom"))
+        assertErrorScreenWithDetails(crashWith(crash), "main screen boom", "cause boom")
+    }
+
+    /** Checks that [splash] has handed over, and opens the main screen it asked for. */
+    private fun mainScreenFrom(splash: SplashActivity): MainActivity {
+        val next: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // The main screen is built from the intent the splash sent, as the launcher path would do.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idleMain()
+        return main
+    }
+
+    private fun installCrashHandler() {
         val app = ApplicationGlobal.instance!!
         // The platform starts the manifest's providers (the crash screen's installer among them).
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
         }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val crash = RuntimeException("boom")
+    }
+
+    /** Thrown in place of ending the process, so a refused exit is not mistaken for another error. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /** Hands [crash] to the installed handler and returns the intent of the screen it opens. */
+    private fun crashWith(crash: Throwable): Intent {
+        val app = ApplicationGlobal.instance!!
+        // Earlier starts are dropped, so the one read after the crash is the handler's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
 
         // The crash handler ends the process after opening the error screen; the test stays.
         System.setSecurityManager(object : SecurityManager() {
             // An empty check allows every other permission, so only exiting is refused.
             override fun checkPermission(perm: java.security.Permission) {}
-            // Throwing here turns the handler's exit into an exception that the try below absorbs.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Throwing here turns the handler's exit into an exception that the try below returns.
+            override fun checkExit(status: Int) = throw ExitRefused(status)
         })
-        try {
+        val refusedExit = try {
             // The library's handler is called directly with the crash, as the runtime would call
             // it on an uncaught throw.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        } catch (expected: SecurityException) {
+            null
+        } catch (refused: ExitRefused) {
+            refused
         } finally {
-            // Both are restored even if an assertion fails, so later tests can exit normally and
-            // do not inherit the crash handler.
+            // Restored even if the handler fails in another way, so later tests can exit normally.
             System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(null)
         }
+        assertNotNull("The crash handler did not end the process", refusedExit)
+        return shadowOf(app).nextStartedActivity
+    }
 
-        val error = shadowOf(app).nextStartedActivity
+    /** Checks that [error] opens the library's error screen and carries all of [messages]. */
+    private fun assertErrorScreenWithDetails(error: Intent, vararg messages: String) {
         assertEquals(DefaultErrorActivity::class.java.name, error.component!!.className)
-        // The error intent carries the stack trace, which must contain the exception message.
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error)!!.contains("boom"))
+        // The error intent carries the stack trace, which must contain every exception message.
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(error)!!
+        for (message in messages) {
+            assertTrue("\"$message\" is missing from:\n$trace", trace.contains(message))
+        }
         val screen = Robolectric.buildActivity(DefaultErrorActivity::class.java, error).setup().get()
         assertTrue(describeScreen(screen.window.decorView).isNotEmpty())
     }
